The app's language setting only understands bare language codes. A stored code such as "pt-BR" or "zh_TW" is not split into language and region, so resources for that region are never chosen. Region-qualified codes should select the matching regional resources, and plain codes should keep working as they do now.

Today applyLanguage builds the locale with new Locale(language) straight from the stored or passed code. That is fine for "it" or "en". But the whole string becomes the language part, so "pt-BR" yields a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so the app falls back to default strings instead of Brazilian Portuguese. Locale.setDefault also receives that malformed locale, which affects formatting across the process. The settings screen passes language.getCode() to writeAndApplyApplicationLanguage. Any regional entry in that list is therefore silently broken, and the existing comment even admits that only language-only locales are built.

I want one small private conversion from code to Locale that applyLanguage uses. It splits on either a hyphen or an underscore, because stored codes may follow either BCP-47 style or Java's toString style. When a non-empty second part exists it becomes the country, and otherwise the code is treated as a bare language exactly as before. I am avoiding Locale.forLanguageTag because it rejects underscores. It would also change how odd inputs behave, and it needs a newer platform level than setLocale does. The stored preference value is untouched, so saved settings and the read path keep returning the same string.

Examples: "it" splits into just ["it"] and still gives Italian with no region. "pt-BR" and "pt_br" both give language "pt" and country "BR", because Locale upper-cases the country. A trailing separator such as "pt-" gives ["pt"] after split drops the trailing empty part, so it is plain Portuguese. An empty string gives [""], which is new Locale("") as before. Script subtags like "zh-Hant-TW" are not supported: the second part is taken as the country and anything beyond it is ignored. I will state that in the doc comment rather than pretend to handle it.

A test should cover "it", "pt-BR", "pt_BR", "pt-" and "". It should check the language and country of the resulting locale, and that Locale.getDefault() matches after applying.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * A locale from a language code that may carry a region after "-" or "_": "it" gives Italian
+     * with no region, while "pt-BR" or "pt_br" gives Portuguese for Brazil. Only the first two parts
+     * are used, so script subtags are not supported.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * The stored language, else the device's, applied to the resources' configuration and made the
      * default locale, which the strings read by locale follow.
      */
@@ -141,8 +154,9 @@
     private static void applyLanguage(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Built from a language only, so "it" gives Italian with no region.
-        Locale locale = new Locale(language);
+        // "it" gives Italian with no region; "pt-BR" also sets the region so regional resources
+        // are chosen.
+        Locale locale = localeFromCode(language);
         // Setting the default changes locale-dependent formatting across the whole process, not
         // only this context.
         Locale.setDefault(locale);
